The job-seeker profile screen accepts labels it cannot round-trip. Typing a label that contains a comma, or one that is already on the list, is accepted as is. Because labels are saved as a single comma-separated string, a comma label comes back as several labels on the next visit, and a repeated label shows as two identical chips. Labels loaded from the cached profile are not cleaned up either. Blank parts, repeats, or more than three entries appear as empty or duplicate chips, or they hide the add button.

Labels should stay unique and comma-free, with at most three. The user should get a short message when an entry is refused.

Labels live in the tags list, where a trailing null stands for the add button. The list is turned into chips by updateTagsView. At the end commit joins the non-empty entries with commas and sends them as the label. On the way in, initView splits the cached label on "," and adds every part verbatim. It then appends the add slot only when the split produced fewer than three parts. The add-tag callback only checks TextUtils.isEmpty(tag) before swapping the trailing null for the new text.

That leaves three real gaps. First, a typed label such as "java,go" is stored unchanged. It is sent inside the comma list, so the next initView splits it into two labels and can push the total past three. Second, nothing stops the same label being added twice, which gives two identical chips and a duplicated entry in the sent string. Third, the loading side trusts the stored string completely. A part made of a single space passes TextUtils.isEmpty, so it becomes a blank chip and is sent back on commit. An empty middle part, as in "a,,b", counts toward the length check without showing a chip. A stored list with four or more parts shows all of them.

Take the stored value "java, ,java,go,python". Today the split gives five parts and all five go into tags. The result is java, a blank chip, java again, go and python, with no add button because the length is at least three. Under the new lines each part is trimmed, and blank or repeated parts are skipped. Filling stops once three labels are held, so tags becomes [java, go, python] with no add slot. For "a,,b" the list is [a, "", b] today, so two chips show with an add button between them. With the new lines it becomes [a, b, null], and the add button comes last.

The three-label limit is currently a literal 3 in three places: the initView check, the delete handler and the add callback. Since the new loading loop also has to cap the count, I introduce a MAX_TAGS constant next to the tags field and use it in all three spots. That way the cap can never disagree between loading, deleting and adding. The value stays 3, so deleting and adding behave exactly as before for valid labels. The existing comments that speak of three labels remain true.

For typed labels, I put the checks in a small private isAcceptableTag method rather than inline in the lambda. The callback already sits deep inside updateTagsView, and the comma and duplicate checks each need a toast and a return. The callback now trims the input first. A label that is blank after trimming is dropped silently, matching how an empty tag is ignored today. A label containing an ASCII comma is refused with "标签不能包含逗号". A label already present in tags is refused with "该标签已存在". Only the ASCII comma matters, because that is the only separator commit and initView use; a full-width comma survives a round trip intact. If the label is accepted, the trimmed text is what gets stored, so " go " becomes "go".

I considered cleaning labels only inside commit. That would hide the problem from the server, but the screen would still show duplicate or split chips, and the user would not learn why a label vanished. Refusing at the point of entry, with a message, keeps what is on screen equal to what is sent. The loading side cannot ask the user anything, so there it has to sanitize quietly.

On the duplicate check: tags.contains works with the null add slot present, because contains calls label.equals on each element and a null element just compares unequal. The comparison is exact and case-sensitive. "Java" and "java" are both allowed, as they would be today. On refusal the callback returns before tagDialog.setEmpty(), so the typed text probably stays in the dialog for correction. How the dialog itself closes is up to InputTagDialog and still has to be checked; this change does not alter that.

Deletion needs no new logic. The handler already re-adds the add slot when the list drops below the limit and the last entry is not null. Only its literal changes to MAX_TAGS. The join in commit already skips empty entries, and after this change no entry can hold a comma or a repeat. The sent label is therefore always a clean list of at most three distinct values. The stored format is unchanged: still one comma-separated string.

Edge cases worth pinning in a test: a stored label that is only commas or spaces should give just [null]. A stored label with exactly three distinct labels plus extras should keep the first three in order with no add slot. A trailing comma, as in "a,b,", yields [a, b, null], since split drops trailing empties. On input, adding "a" to [a, null] is refused and the list stays unchanged. Adding "x,y" is refused. Adding " b " to [a, null] gives [a, b, null].

A test should also confirm that joining after any accepted sequence and re-splitting reproduces the same labels, which is the round-trip property this work is about.

@@ -94,6 +94,10 @@
      * the last element, present while fewer than three labels exist.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * Largest number of labels a profile may hold; the add slot disappears once it is reached.
+     */
+    private static final int MAX_TAGS = 3;
     private InputTagDialog tagDialog;
     private GenderDialog genderDialog;
     private LoginPresenter presenter;
@@ -189,12 +193,16 @@
             }
             if (!TextUtils.isEmpty(bean.getLabel())) {
                 // The label is a comma list: "a,b" gives [a, b, null], while "a,b,c" gives three
-                // labels and no add slot.
+                // labels and no add slot. Parts are trimmed, blank or repeated parts are skipped
+                // and at most MAX_TAGS are kept, so "a, ,a,b" gives [a, b, null].
                 String[] tagArray = bean.getLabel().split(",");
                 for (String s : tagArray) {
-                    tags.add(s);
-                }
-                if (tagArray.length < 3) {
+                    String label = s.trim();
+                    if (label.isEmpty() || tags.contains(label)) continue;
+                    if (tags.size() >= MAX_TAGS) break;
+                    tags.add(label);
+                }
+                if (tags.size() < MAX_TAGS) {
                     tags.add(null);
                 }
             } else {
@@ -236,7 +244,7 @@
                     // The add slot is re-added only when under three entries and not already last:
                     // deleting b from [a,b,c] gives [a,c,null], while deleting a from [a,b,null]
                     // gives [b,null] unchanged.
-                    if (tags.size() < 3 && (tags.isEmpty() || tags.get(tags.size() - 1) != null)) {
+                    if (tags.size() < MAX_TAGS && (tags.isEmpty() || tags.get(tags.size() - 1) != null)) {
                         tags.add(null);
                     }
                     updateTagsView();
@@ -251,11 +259,15 @@
                     if (tagDialog == null) {
                         tagDialog = new InputTagDialog(mActivity, tag -> {
                             if (TextUtils.isEmpty(tag)) return;
+                            // The trimmed text is what gets stored; refused labels leave the
+                            // dialog text in place so it can be corrected.
+                            String label = tag.trim();
+                            if (!isAcceptableTag(label)) return;
                             // The add button exists only for the trailing null, so dropping the
                             // last element removes that slot before appending.
                             tags.remove(tags.size() - 1);
-                            tags.add(tag);
-                            if (tags.size() < 3) {
+                            tags.add(label);
+                            if (tags.size() < MAX_TAGS) {
                                 tags.add(null);
                             }
                             updateTagsView();
@@ -354,6 +366,27 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a trimmed label typed into the tag dialog may be added. Blank labels are
+     * ignored silently. Labels with a comma are refused because commit joins labels with commas
+     * and initView splits on them, so "a,b" would come back as two labels. A label already in
+     * tags is refused so the same chip is not shown twice.
+     */
+    private boolean isAcceptableTag(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (label.contains(",")) {
+            ToastUtil.showToast("标签不能包含逗号");
+            return false;
+        }
+        if (tags.contains(label)) {
+            ToastUtil.showToast("该标签已存在");
+            return false;
+        }
+        return true;
     }
 
     /**
